Hidden tab screens must stop taking the back key. BaseFragment registers its back callback when its view is created, and the callback stays active even while the fragment is hidden. If tabs are switched with hide and show, a tab the user cannot see can therefore receive onBackPressed instead of the visible one, and its override or navigator acts on the wrong screen. Back should reach a screen only while it is not hidden, including when it starts out hidden, and should work again once it is shown. Creating the view repeatedly must not pile up registrations.

In onViewCreated the fragment asks the activity's onBackPressedDispatcher for a callback through the addCallback extension, passing backCallbackOwner and a lambda that calls onBackPressed. The extension enables the callback by default, and the object it returns is dropped, so nothing can switch it off later. The only thing that limits the callback is the lifecycle of its owner, which by default is viewLifecycleOwner.

That limit is not enough for tabs. Hiding a fragment changes the visibility of its view but does not stop its lifecycle, so viewLifecycleOwner stays started and the callback stays in the dispatcher. The dispatcher hands the key to the most recently added enabled callback and ignores whether that fragment is on screen. The class comment calls this the base of the tab screens. I infer that the tabs are probably switched with hide and show, which still has to be checked in the host activity, but a base class for tabs should be right in that case anyway.

Take two tabs, A and B, where B's view is created after A's, and B is then hidden so that A shows. Under the present lines both callbacks are enabled and B's was added last, so pressing back runs B's onBackPressed while the user is looking at A. With the new lines B's callback has isEnabled set to false by onHiddenChanged(true), so the dispatcher skips it and A's onBackPressed runs. When B is shown again, onHiddenChanged(false) enables its callback, and because B was added last it is again the one that handles the key. If every such screen is hidden, the key falls through to whatever else the dispatcher or the activity has for it.

The simplest alternative is to test isHidden inside the lambda and return early. That would be wrong, because the dispatcher regards the key as consumed once it has called an enabled callback, so back would do nothing at all on tab A. The decision has to be made before dispatch, and isEnabled is the switch the library provides for that. Narrowing backCallbackOwner does not help either, since hiding moves no lifecycle that it could return.

To reach isEnabled I need to keep the callback, so it becomes a private field of type OnBackPressedCallback instead of an anonymous lambda. One instance per fragment also settles a second weakness. backCallbackOwner is open, and AppendBaseFragment has a getter that returns this, which is probably its override of that property. With the fragment itself as owner, a view created three times registers three callbacks under the present lines. That is mostly harmless while all of them do the same thing, but a flag set on only the newest would leave the older two enabled. Calling remove() before adding the same instance again leaves exactly one registration for either kind of owner.

The starting state needs its own care. onHiddenChanged is a notification of change, and a fragment restored in the hidden state does not get that call, so relying on it alone would leave a restored hidden tab active. For this reason onViewCreated sets isEnabled from !isHidden before it registers the callback. If onHiddenChanged arrives before there is a view, it only sets the flag on an unregistered callback, and onViewCreated computes it afresh later. A subclass that overrides onHiddenChanged has to call super, so the comment says so; existing overrides should be checked for that.

For a screen that is never hidden, isEnabled is true from onViewCreated on, and back reaches onBackPressed as it does today. The signatures of onBackPressed and backCallbackOwner do not change, so subclasses keep compiling. A test should put two fragments in one container, hide the later one and check that only the visible one gets onBackPressed, then show it again and check that it gets the key. It should also recreate the activity with a hidden tab, and create the view twice with the fragment as owner, checking that hiding it still releases the key.

@@ -2,7 +2,7 @@
 
 import android.os.Bundle
 import android.view.View
-import androidx.activity.addCallback
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
@@ -15,7 +15,8 @@
 /**
  * Base of the tab screens (knowledge list, word list) and of ui.loading.AppendBaseFragment: holds the
  * fragment component its Hilt base injects from, the injected navigator, and sends the back key to
- * [onBackPressed].
+ * [onBackPressed] while the screen is not hidden. A hidden tab leaves the key to the screen that is
+ * shown in its place.
  */
 abstract class BaseFragment(@LayoutRes contentLayoutId: Int) : Fragment(contentLayoutId),
     GeneratedComponentManager<Any> {
@@ -26,6 +27,16 @@
 
     /** Set by the fragment component when [inject] runs. */
     lateinit var navigator: TrainingNavigator
+
+    /**
+     * The only back callback of this fragment. Hiding a fragment does not stop its lifecycle, so the
+     * callback is enabled and disabled by hand, in [onViewCreated] and [onHiddenChanged].
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            onBackPressed()
+        }
+    }
 
     /**
      * The component is created once, on first use, from this fragment.
@@ -48,13 +59,26 @@
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = DefaultViewModelFactories.getFragmentFactory(this, super.defaultViewModelProviderFactory)
 
-    /** The back callback's owner: the view's lifecycle, so the callback goes away with the view. */
+    /**
+     * The back callback's owner: the view's lifecycle, so the callback goes away with the view. With
+     * an owner that outlives the view, the next view replaces the registration of the previous one.
+     */
     protected open val backCallbackOwner: LifecycleOwner
         get() = viewLifecycleOwner
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireActivity().onBackPressedDispatcher.addCallback(backCallbackOwner) { onBackPressed() }
+        // An owner that outlives the view still holds the registration made for the previous view.
+        backCallback.remove()
+        // A fragment restored as hidden gets no onHiddenChanged call, so the state is read here.
+        backCallback.isEnabled = !isHidden
+        requireActivity().onBackPressedDispatcher.addCallback(backCallbackOwner, backCallback)
+    }
+
+    /** Gives the back key up while the screen is hidden; overrides must call super. */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        backCallback.isEnabled = !hidden
     }
 
     /** Back leaves the current destination unless a screen overrides it. */
